The rule for a partly rejected mail is written out twice, once for sending with explicit server parameters and once for sending through the default session. Both copies must resend to the valid unsent addresses and then report the same failure, so a correction to one can easily miss the other. Keep that rule in a single place, with recipients, exceptions and message text unchanged on both paths.

Both send paths catch SendFailedException and do the same thing. They read the valid unsent addresses, and if there are any they send the message again to just those. They then throw a new SendFailedException that lists those addresses as sent, passes null for the unsent ones and keeps the invalid ones. If there are none, they rethrow the exception they caught. The only real difference is the resend call: one path uses sendMessage on its open transport, the other uses the static Transport.send. A comment in the second copy even says it is the same rule, so nothing but care keeps the two aligned.

I want the rule in one private helper that takes the caught exception and a way to send to given addresses. The resend call throws the checked MessagingException, which the standard Consumer cannot declare, so I add a tiny private interface for it. Folding both paths onto one kind of transport call would remove even that, but it would change how the default path connects, which is far more than this needs. A boolean choosing between the two calls would only move the branching into the helper.

The helper returns the exception and each catch block throws it. That way it stays plain at the call site that the catch always ends in a failure, and a reader does not need to know that a void method never returns normally. If the resend itself fails, its MessagingException leaves the helper and the catch block directly, as it does now. On the parameterized path the helper runs inside the catch, before the finally that closes the transport, so the connection is still open for the second attempt.

Take a caught exception with valid unsent addresses [a@y] and invalid addresses [b@z]. Today either path resends to a@y and throws an exception whose text starts with "mail was sent only to valid addresses [a@y]", with a@y as sent and b@z as invalid. With the helper the result is the same on both paths. Now take one whose valid unsent array is null or empty and whose invalid addresses are [b@z]. Today nothing is resent and the same exception object is thrown; the helper hands that object back and the catch throws it, so its identity and cause are kept. The one trace of the change is an extra helper frame in the stack trace of the newly built exception, and helper and lambda frames in that of an exception from a failing resend.

MailSender creates the worker and passes itself as the callback; neither that constructor nor the callback interface is touched. A test should pin the rule for both paths: one resend, only to the valid unsent addresses, then a failure that still carries the invalid ones, and no resend when the array is null or empty. It should also check that a failing resend surfaces its own exception, and that the transport on the parameterized path is closed only after the resend.

@@ -246,17 +246,7 @@
             try {
                 transport.sendMessage(message, message.getAllRecipients());
             } catch (SendFailedException ex) {
-                // On a partial rejection, the message is resent only to the valid addresses the
-                // server did not accept. A new SendFailedException is then thrown. It lists those
-                // addresses as sent and keeps the original invalid addresses, so the caller still
-                // sees a failure.
-                Address[] validUnsentAddresses = ex.getValidUnsentAddresses();
-                if (validUnsentAddresses != null && validUnsentAddresses.length > 0) {
-                    transport.sendMessage(message, validUnsentAddresses);
-                    throw new SendFailedException("mail was sent only to valid addresses " + Arrays.asList(validUnsentAddresses), ex, validUnsentAddresses, null, ex.getInvalidAddresses());
-                } else {
-                    throw ex;
-                }
+                throw resendToValidUnsent(ex, addresses -> transport.sendMessage(message, addresses));
             } finally {
                 // The transport is closed whether sending succeeded, was retried or failed.
                 transport.close();
@@ -281,19 +271,28 @@
             try {
                 Transport.send(message);
             } catch (SendFailedException ex) {
-                // This is the same partial-resend rule as the parameterized path: resend to the
-                // valid unsent addresses, then report a failure that carries the invalid ones.
-                Address[] validUnsentAddresses = ex.getValidUnsentAddresses();
-                if (validUnsentAddresses != null && validUnsentAddresses.length > 0) {
-                    Transport.send(message, validUnsentAddresses);
-                    throw new SendFailedException("mail was sent only to valid addresses " + Arrays.asList(validUnsentAddresses), ex, validUnsentAddresses, null, ex.getInvalidAddresses());
-                } else {
-                    throw ex;
-                }
+                throw resendToValidUnsent(ex, addresses -> Transport.send(message, addresses));
             }
         } finally {
             Thread.currentThread().setContextClassLoader(cl);
         }
+    }
+
+    /**
+     * On a partial rejection, the message is resent only to the valid addresses the server did
+     * not accept. The returned exception is for the caller to throw: it lists those addresses as
+     * sent and keeps the invalid ones. Without such addresses the original exception is returned.
+     */
+    private static SendFailedException resendToValidUnsent(SendFailedException ex, AddressSender sender) throws MessagingException {
+        Address[] validUnsentAddresses = ex.getValidUnsentAddresses();
+        if (validUnsentAddresses == null || validUnsentAddresses.length == 0)
+            return ex;
+        sender.send(validUnsentAddresses);
+        return new SendFailedException("mail was sent only to valid addresses " + Arrays.asList(validUnsentAddresses), ex, validUnsentAddresses, null, ex.getInvalidAddresses());
+    }
+
+    private interface AddressSender {
+        void send(Address[] addresses) throws MessagingException;
     }
 
     /**
